When no RadioManager could be obtained, callers that pass the permission check are told the wrong thing. The downlink carrier, uplink carrier, RRC and network getters throw SecurityException with "Application no permission!", while the settings and UI getters die with a NullPointerException. A permitted application cannot tell a refusal from a missing radio service, and may go looking for a configuration problem that does not exist. All six should throw an IllegalStateException saying that the RadioManager is not available. Callers that fail the permission check must still get the same SecurityException as today.

Four of the getters, getDlCarrierLog, getUlCarrierLog, getRrcLog and getNetworkLog, fold two different questions into one condition. They ask whether mRadioManager is present and whether isPermissionApplication accepts the stored package name, and if either answer is no they land in the same else branch, which throws SecurityException with "Application no permission!". That message is only right for the second question. When the first one fails, the caller may be fully entitled to the data and is still told that it is not.

The settings and UI getters get it wrong in the other direction. Their conditions test only the utils object and the permission, then call straight through mRadioManager. If that field is null, a permitted caller gets a bare NullPointerException from inside the getter. So one and the same condition, no radio manager, surfaces as a refusal in four places and as a crash in two. Whether RadioManager's factory really returns null on a given device still has to be checked, but four of these getters already allow for it, so the outcome they choose ought to be an honest one.

The cause is that availability is treated as part of permission. I want the permission test to keep deciding who is refused, with exactly the call and arguments it has now, and the availability question to be asked only once that test has passed. The mRadioManager clause therefore leaves the four conditions, and all six getters obtain the manager through one small private method that either returns it or throws. Keeping it in one method means the six cannot drift apart again in what they report, which is how the present split probably came about.

The cheapest alternative is to copy the mRadioManager clause into the settings and UI conditions. That would make the six agree, but it would make them agree on the misleading answer. Another option is to return a blank record, and getRrcLog and getNetworkLog already create one just before the test. I don't want that either: a consumer of measurement data could take an empty record for a real reading, and the two carrier getters return lists, where an empty list could pass for having no carriers. An exception can't be mistaken for a measurement.

For the type I choose IllegalStateException. It is unchecked, so no method signature changes and existing callers still compile, and it describes an object that isn't in a condition to serve the call. It does mean that code catching only SecurityException around the four getters will no longer swallow this case. That is a visible change and it is the purpose of the work, so the class comment has to mention it; today it says that on success every getter except getApiVersion returns what RadioManager supplies, with no mention of a missing RadioManager.

Take a permitted package and a null mRadioManager. Today getDlCarrierLog stops at the null test without reaching isPermissionApplication and throws SecurityException with "Application no permission!", and getUiLog passes its condition and throws NullPointerException. Afterwards both pass the permission test and throw IllegalStateException with "RadioManager not available!".

Now take a package that is refused, again with a null mRadioManager. getDlCarrierLog throws SecurityException today because of the null test; afterwards it throws the same exception with the same text, but because the permission test says no. The order matters here: a refused caller must be refused first and should not learn about the state of the radio service instead. With a manager present, both kinds of caller get what they get now, since the same RadioManager methods are called. If mDataMetricsPhoneStateUtils is null, the else branch still applies as before.

A test should pin down the four combinations of permitted or refused and manager present or missing, across all six getters. The ones that matter most are permitted with the manager missing, which must give IllegalStateException everywhere, and refused with the manager missing, which must remain SecurityException. The settings and UI getters deserve their own cases, because their starting point differs from that of the other four.

@@ -5,7 +5,7 @@
  * the package name of the Binder calling uid, gets a RadioManager, and throws SecurityException at
  * once if the check fails. Every getter repeats that check with the stored name and throws
  * SecurityException on failure. On success, every getter except getApiVersion returns what
- * RadioManager supplies.
+ * RadioManager supplies, or throws IllegalStateException if the constructor got no RadioManager.
  */
 package com.valsaro.echolocate;
 
@@ -71,9 +71,9 @@
     public List<DlCarrierLog> getDlCarrierLog() {
         // The check reads carrier config on every call. A handle built while echolocate was
         // enabled therefore starts throwing once the config turns it off.
-        if (mDataMetricsPhoneStateUtils != null && mRadioManager != null
+        if (mDataMetricsPhoneStateUtils != null
                 && mDataMetricsPhoneStateUtils.isPermissionApplication(mContext, mPackageName)) {
-            return mRadioManager.getEchoLocateDlCarrierLog();
+            return requireRadioManager().getEchoLocateDlCarrierLog();
         } else {
             throw new SecurityException("Application no permission!");
         }
@@ -86,9 +86,9 @@
      */
     public List<UlCarrierLog> getUlCarrierLog() {
         Log.d(TAG, "begin getUlCarrierLog");
-        if (mDataMetricsPhoneStateUtils != null && mRadioManager != null
+        if (mDataMetricsPhoneStateUtils != null
                 && mDataMetricsPhoneStateUtils.isPermissionApplication(mContext, mPackageName)) {
-            return mRadioManager.getEchoLocateUlCarrierLog();
+            return requireRadioManager().getEchoLocateUlCarrierLog();
         } else {
             throw new SecurityException("Application no permission!");
         }
@@ -101,9 +101,9 @@
      */
     public RrcLog getRrcLog() {
         RrcLog rrcLog = new RrcLog();
-        if (mDataMetricsPhoneStateUtils != null && mRadioManager != null
+        if (mDataMetricsPhoneStateUtils != null
                 && mDataMetricsPhoneStateUtils.isPermissionApplication(mContext, mPackageName)) {
-            return mRadioManager.getRrcLog();
+            return requireRadioManager().getRrcLog();
         } else {
             throw new SecurityException("Application no permission!");
         }
@@ -116,9 +116,9 @@
      */
     public NetworkLog getNetworkLog() {
         NetworkLog networkLog = new NetworkLog();
-        if (mDataMetricsPhoneStateUtils != null && mRadioManager != null
+        if (mDataMetricsPhoneStateUtils != null
                 && mDataMetricsPhoneStateUtils.isPermissionApplication(mContext, mPackageName)) {
-            return mRadioManager.getEchoLocateNetworkLog();
+            return requireRadioManager().getEchoLocateNetworkLog();
         } else {
             throw new SecurityException("Application no permission!");
         }
@@ -134,7 +134,7 @@
 
         if (mDataMetricsPhoneStateUtils != null
                 && mDataMetricsPhoneStateUtils.isPermissionApplication(mContext, mPackageName)) {
-            return mRadioManager.getEchoLocateSettingsLog();
+            return requireRadioManager().getEchoLocateSettingsLog();
         } else {
             throw new SecurityException("Application no permission!");
         }
@@ -163,9 +163,23 @@
         UiLog uiLog = new UiLog();
         if (mDataMetricsPhoneStateUtils != null
                 && mDataMetricsPhoneStateUtils.isPermissionApplication(mContext, mPackageName)) {
-            return mRadioManager.getEchoLocateUiLog();
+            return requireRadioManager().getEchoLocateUiLog();
         } else {
             throw new SecurityException("Application no permission!");
         }
     }
+
+    /**
+     * Call only after the permission check has passed, so that a missing RadioManager is reported
+     * as its own failure and a refused caller still gets SecurityException.
+     *
+     * @return the RadioManager obtained by the constructor, never null
+     * @throws IllegalStateException if the constructor got no RadioManager
+     */
+    private RadioManager requireRadioManager() {
+        if (mRadioManager == null) {
+            throw new IllegalStateException("RadioManager not available!");
+        }
+        return mRadioManager;
+    }
 }
